The chat rooms list always shows every room it holds. A screen that wants to offer a search field or an "unread only" switch has to empty the list and refill it with a subset, and it has to keep the full set somewhere else.

Let a screen narrow the list by a condition of its own and lift that condition later without loading the rooms again. The condition should keep applying to rooms that arrive afterwards and survive clearing the list. A screen should also be able to learn how many rooms are held back. Without a condition, nothing changes.

Today the adapter has a single list, `rooms`, and it serves two purposes: it is what the adapter stores and it is what the RecyclerView shows. `getItemCount` returns its size, `onBindViewHolder` reads `rooms!![position]`, and the click handler reads `rooms!![position]` as well. Because an adapter position is always an index into the stored list, a room cannot be held without also being shown.

That is why narrowing the list is awkward. A screen would have to call `clearData` and then `addAll` with a subset. `clearData` removes the rooms from the very list that was given to the constructor, so the screen would need its own second copy to restore the rest. Every portion of rooms that arrives later would also have to be filtered by the screen before it is handed over.

I want to separate the two purposes inside the adapter. `rooms` stays the complete store. A second list, `filteredRooms`, exists only while a filter is set and holds the accepted rooms in the same order. A small private property, `shownRooms`, returns `filteredRooms` if there is one and `rooms` otherwise. Everything that deals in adapter positions then goes through `shownRooms`, so the count, the binding and the click lookup cannot disagree about what a position means.

The public side is a nullable function property, `roomFilter`, of type `((Room) -> Boolean)?`. It follows the shape of `itemClickListener`, which is also a nullable lambda taking a `Room`. I prefer this to a text query parameter, because the adapter would then have to decide which properties of a room are searched. Android's `Filterable` interface is another option, but it is built around a `CharSequence` constraint and a background worker, which is more than a predicate over a list in memory needs.

Take four rooms A, B, C and D and a filter that accepts B and D. At present `getItemCount` gives 4 and position 1 is B, with no means of changing that short of altering the list. With the filter set, `filteredRooms` is B, D, so `getItemCount` gives 2 and position 1 is D. This is why the click handler matters as much as the binding. If it still read `rooms!![position]`, a tap on the row that shows D would open B.

`addAll` needs the most care, because its notification depends on what is shown. At present it starts the inserted range at `rooms!!.size` and uses the full size of the new portion. If I continue the example and add E, which is accepted, and F, which is not, the present lines announce two items from position 4. With the filter on, only E becomes visible, and it lands at position 2, so the right call is `notifyItemRangeInserted(2, 1)`. A range that does not match `getItemCount` makes RecyclerView throw an inconsistency exception, so both numbers have to come from the shown rooms. If the whole portion is rejected, the rooms are stored and no notification is sent.

With no filter, the same method reduces to what it does now. `newShownRooms` is `newRooms` itself, the starting position is the size of `rooms`, and three existing rooms plus two new ones still announce positions 3 and 4. A null or empty argument still does nothing. If the adapter was constructed with a null list, a non-empty `addAll` still fails on `rooms!!`, exactly as it does today.

`clearData` has to empty `filteredRooms` along with `rooms`, otherwise rooms that are gone from the store would remain on screen. It deliberately leaves `roomFilter` alone. `RoomsFragment` calls both `clearData` and `addAll(entity)` on its adapter, probably as a reload, and a user who has narrowed the list would expect the reloaded rooms to be narrowed in the same way. Since an empty `filteredRooms` remains in place after the clear, the next `addAll` appends accepted rooms to it without any special case.

When the filter changes, I call `notifyDataSetChanged` rather than computing individual removals and insertions, for example with `DiffUtil`. Finer notifications would animate better, but rows that merely shift are not bound again in that case. `onBindViewHolder` is where `setItemPosition` records the position in the holder, so shifted rows would keep an outdated value. A full refresh binds each visible row again and keeps that value correct. It also makes `adapterPosition` return `NO_POSITION` until the next layout pass, and the click handler already ignores that, so a tap cannot hit the wrong room in between.

Two smaller points concern the setter. It evaluates the predicate before it stores anything, so a predicate that throws leaves both the old filter and the old list in place. It also does not skip the work when the same function is assigned again. A room that changes in place, such as one that has just been read, is not tested again by itself, and assigning the same filter once more is the simple way to re-evaluate it. I state this in the property's comment, because a caller could otherwise expect it to happen automatically.

An empty list now has two possible meanings: there are no rooms, or none of them match. I therefore expose `hiddenRoomsCount`, the size of `rooms` minus the shown count. In the example after E and F it is 3, because six rooms are stored and three are shown. It is always 0 without a filter, and also when the constructor received null. The comment on `getItemCount`, which speaks of the total number of items held, becomes wrong under a filter and has to say that it counts the shown rooms.

Tests should pin down the A to F example: the count, the room bound at position 1, the room passed to `itemClickListener` from that row, and the exact range announced by `addAll`. They should also cover a portion that is rejected entirely, a `clearData` followed by `addAll` with the filter still applied, and setting the filter back to null, which must bring back all rooms in their stored order. One case without any filter should check that the count and the inserted range match the present behaviour.

@@ -17,6 +17,42 @@
     var itemClickListener: ((Room) -> Unit)? = null
 
     /**
+     * Decides which rooms are shown; null, the default, shows all of them.
+     *
+     * Rooms already held are tested when the filter is set, later ones when they are added.
+     * A room that changes afterwards is not tested again until a filter is assigned once more;
+     * assigning the same one is enough.
+     */
+    var roomFilter: ((Room) -> Boolean)? = null
+        set(value) {
+            // Tested before anything is stored, so a filter that throws leaves the list as it was.
+            val accepted = if (value == null) null else rooms?.filterTo(ArrayList<Room>(), value)
+            field = value
+            filteredRooms = accepted
+            // Full refresh rather than single removals and insertions: the visible rows are bound
+            // again, so the position stored in each holder stays right.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rooms held by the adapter but rejected by [roomFilter]. Tells a list without
+     * matching rooms from a list without any rooms.
+     */
+    val hiddenRoomsCount: Int
+        get() = (rooms?.size ?: 0) - getItemCount()
+
+    /**
+     * Rooms accepted by [roomFilter], in the order of [rooms]; null while no filter is set
+     */
+    private var filteredRooms: MutableList<Room>? = null
+
+    /**
+     * Rooms that adapter positions refer to; without a filter this is [rooms] itself
+     */
+    private val shownRooms: List<Room>?
+        get() = filteredRooms ?: rooms
+
+    /**
      * Called when RecyclerView needs a new [RoomViewHolder] of the given type to represent
      * an item.
      */
@@ -27,11 +63,12 @@
         // Set once per holder rather than per bind, so the position is read when the click
         // happens.
         binding.roomContent.setOnClickListener {
-            // Needs itemClickListener and rooms set before any click; the room is looked up by the
-            // holder's current adapter position, and clicks while it has none are ignored.
+            // Needs itemClickListener and rooms set before any click; the room is looked up among
+            // the shown ones by the holder's current adapter position, and clicks while it has
+            // none are ignored.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                itemClickListener!!.invoke(rooms!![position])
+                itemClickListener!!.invoke(shownRooms!![position])
             }
         }
         return holder
@@ -45,32 +82,36 @@
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         // Stored as the position of the room this holder shows.
         holder.setItemPosition(position)
-        holder.getBinding().item = rooms!![position]
+        holder.getBinding().item = shownRooms!![position]
         holder.getBinding().executePendingBindings()
     }
 
     /**
-     * Returns a total number of items in the data set held by the adapter.
+     * Returns the number of rooms shown, which leaves out those rejected by [roomFilter].
      */
-    override fun getItemCount(): Int = rooms?.size ?: 0
+    override fun getItemCount(): Int = shownRooms?.size ?: 0
 
     /**
-     * Add new portion of rooms data
+     * Add new portion of rooms data; rooms rejected by [roomFilter] are kept but not shown
      */
     fun addAll(newRooms: List<Room>?) {
         // Null or empty input changes nothing and sends no notification.
         if (newRooms != null && !newRooms.isEmpty()) {
-            val initialSize = rooms!!.size
-            val itemsCount = newRooms.size
-            newRooms.forEach { rooms.add(it) }
-            // Rooms are appended, so the range starts at the old size: 3 existing plus 2 new
-            // notifies positions 3 and 4.
-            notifyItemRangeInserted(initialSize, itemsCount)
+            val filter = roomFilter
+            val newShownRooms = if (filter == null) newRooms else newRooms.filter(filter)
+            val initialSize = getItemCount()
+            newRooms.forEach { rooms!!.add(it) }
+            filteredRooms?.addAll(newShownRooms)
+            // Shown rooms are appended, so the range starts at the old number of them: 3 shown
+            // plus 2 new accepted ones notifies positions 3 and 4.
+            if (newShownRooms.isNotEmpty()) {
+                notifyItemRangeInserted(initialSize, newShownRooms.size)
+            }
         }
     }
 
     /**
-     * Clear current data
+     * Clear current data; [roomFilter] stays set and applies to rooms added later
      */
     fun clearData() {
         // Removes in place, so the list given to the constructor is emptied too; with no items
@@ -80,6 +121,7 @@
             for (i in 0..(itemsCount - 1)) {
                 rooms.removeAt(0)
             }
+            filteredRooms?.clear()
             // request data changed
             notifyDataSetChanged()
         }
